When the recommended-course screen is pulled down to refresh, the tab bar is never rebuilt. If the server now returns a different set of course types, or the same types in another order, the tabs keep their old labels and the grid shows whichever type now sits at the old index. If the selected index no longer exists, or the response has no types at all, the screen crashes. After a refresh, the tabs should always match the returned types. The user should stay on the type they were viewing, and an empty response should show the no-data image.

Today the tabs are built only when the tab layout has none. setupTabs checks whether tlTopIndicator.getTabCount() is at most zero, and only then adds one tab per entry of courseMoreData.getData(). After that, onResponse calls showCourses(position), which reads courseMoreData.getData().get(position).getCourseList(). A pull-down sets loadState to stateRefresh and calls loadCourseList again. That replaces courseMoreData with the new response, but the existing tabs are kept as they are, and so is position.

This works only while the server returns exactly the same types in exactly the same order. The screen shows the courses of one recommended course type split into sub-types, and that list of sub-types is content the server decides. It can change between two pulls. The code ties three things together by index alone: tab i, entry i of the data list, and the field position. Nothing checks that these three still agree after a refresh.

Take a first response with types A, B and C, where the user selects C, so position is 2. A refresh then returns A and C. Under the present lines, the tab count is 3, so setupTabs skips everything and showCourses(2) calls get(2) on a two-element list. That throws an IndexOutOfBoundsException on the main thread. Now take a refresh that returns B, A, C while the user sits on tab A at position 0. No exception occurs, but the grid fills with B's courses under a tab labelled A. A tap then opens a course from the wrong type, because the click listener indexes into that same courseList.

The empty case is worse. If the response has an empty data list, the loop adds nothing and showCourses(0) still calls get(0), which throws. If JsonUtils.fromJson gives back null, the call to getData() throws before that. The no-data image that showCourses already knows how to show is never reached. The screen is meant to handle a type with nothing in it, so an empty response deserves the same treatment rather than a crash.

What I want is this: after every response, the tab bar reflects the response, and the selection follows the type rather than the index. The natural key is the tab's label. Each tab is created with setText(getRecommendTypeName()), so I can read the selected tab's text before touching anything. I then look for a data entry with that same recommendTypeName and make its index the new position. If no entry matches, position falls back to 0. If two entries carry the same name, the first one wins.

Rebuilding the bar on every refresh would make it flicker and jump its scroll position for no reason in the common case, where nothing changed. So setupTabs first compares the current tabs with the new data. The count must be equal, and each tab's text must equal the recommendTypeName at the same index. If both hold, it returns early and position stays as it is, which is valid because the sizes agree. Only when the two differ does it read the selected name, call removeAllTabs, add the new tabs at their indices, select the restored tab and store the new position.

One catch is the tab selection listener. XTabLayout selects the first tab added to an empty bar, and calling select() fires onTabSelected as well. If the listener ran during a rebuild, it would reset loadState and call showCourses against half-built tabs. It would also overwrite position with 0 before the restored index is known. I add a boolean field that is true only while the tabs are removed, re-added and reselected, and the listener returns at once while it is set. The response handler then draws the grid exactly once with the final position, so the refresh branch in showCourses still sees stateRefresh and shows its done toast.

Because the bar can now be emptied and rebuilt, setting the listener inside the "no tabs yet" branch no longer fits. I move it to initData, next to the refresh listener, so it is registered exactly once before the first load. The first response then goes through the same path as every later one. There are no tabs, the comparison fails on the count, and the loop builds them. Any selection events from that loop are ignored by the flag, and position stays 0. As a result, the first load behaves as it does today.

For a response without types, the handler now checks for a null result, a null data list or an empty one, and hands off to a small method. That method removes all tabs under the same flag and resets position to 0. It clears courseList and, if an adapter exists, passes it the cleared list so the grid does not keep showing stale courses. It then swaps the grid for iv_nodata and calls finishRefreshing, so a pull-down animation does not hang. I chose to clear the tabs instead of leaving the old ones. Old tabs would point at data that no longer exists, and the next non-empty response rebuilds them cleanly anyway.

I considered clamping position inside showCourses instead. That would stop the crash, but it keeps the mislabelled-tab problem, since the labels would still be the old ones. I also considered always rebuilding and always jumping back to tab 0. That is simpler, but it throws away the user's place on every pull-down, and the comment on position says a reload should show the same tab again. Matching by name keeps that promise even when the order changes.

With the new lines, the two examples come out as follows. For A, B, C with C selected, then A, C: the counts differ, the selected name is C, the rebuilt bar has A and C, and position becomes 1. showCourses(1) fills the grid with C's courses and the C tab is highlighted. For A, B, C with A selected, then B, A, C: the count matches, but tab 0 reads A while entry 0 is B, so the bar is rebuilt. A is found at index 1, position becomes 1, and the grid shows A's courses under the A label. A refresh that returns A, B, C again matches tab for tab, so nothing is rebuilt and position 2 still shows C.

Some behaviour stays as it is. Outside a rebuild, a manual tab tap still resets the state, stores tab.getPosition() and calls showCourses, and the refresh toast still appears only on the response to a pull-down. The request still sends only parentTypeId, so nothing on the server side changes. The no-network branch is unchanged, and so is the failure handling.

Several comments become false and need mending. The class header says the tabs are built once. The comment on position says only that it is kept across refreshes. The comment in onResponse explains tab building in terms of the first response only. I rewrite each of them to describe matching by type name.

A Robolectric test in the style of the existing ChooseCourseTest could start the activity, feed a response with three types, select the third tab, and then feed a refresh response with only the first and third types. It should check that there are two tabs, that the selected tab's text is the third type's name, and that the grid holds that type's courses. A second case should feed an empty data list and check that the tab count is 0 and iv_nodata is visible, without any exception.

@@ -2,8 +2,10 @@
  * Shows the courses of one recommended course type, grouped into scrollable tabs, in a grid with
  * pull-to-refresh. onCreate reads the type name and id from the intent, and initData sets the
  * title and starts loadCourseList, which sends the id as parentTypeId. On a response, the tabs are
- * built once and showCourses copies the selected tab's courses into the shared courseList that the
- * grid and its click listener read. The fields loadState and position carry state between calls: a
+ * matched to the returned types (rebuilt only when the types or their order changed, keeping the
+ * selected type by name) and showCourses copies the selected tab's courses into the shared
+ * courseList that the grid and its click listener read. A response without types clears the tabs
+ * and shows the no-data image. The fields loadState and position carry state between calls: a
  * pull-down sets the refresh state and reloads everything, and selecting a tab resets the state
  * and redraws from the data already held.
  */
@@ -82,10 +84,16 @@
 
     private int loadState = STATE_NORMAL;
     /**
-     * Index of the selected tab, starting at 0. It is kept across refreshes, so a reload shows the
-     * same tab again.
+     * Index of the selected tab, starting at 0. After a refresh it moves to the tab whose
+     * recommendTypeName matches the type shown before, so a reload shows the same type again even
+     * if the server added, removed or reordered types. It falls back to 0 when that type is gone.
      */
     public int position;
+    /**
+     * True while the tabs are removed, re-added and reselected. Selection events raised during that
+     * time are ignored, so the grid is drawn once with the final position.
+     */
+    private boolean rebuildingTabs;
     private CourseAdapter courseAdapter;
     private int pageNum = 1;
     /**
@@ -111,6 +119,30 @@
     private void initData() {
         titlename.setText(currentTypeName);
         course_list_mrl.setMaterialRefreshListener(new CourseRefreshListener());
+        // Registered once here, because the tabs themselves may be rebuilt on any response.
+        tlTopIndicator.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                // Selections caused by rebuilding the tabs are ignored. setupTabs sets position
+                // itself and the response handler draws the grid once.
+                if (rebuildingTabs) {
+                    return;
+                }
+                // Resetting the state means that switching tabs after a pull-down does not
+                // show the refresh toast again.
+                loadState = STATE_NORMAL;
+                position = tab.getPosition();
+                showCourses(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+            }
+        });
         // Must exist before loadCourseList runs, because showCourses clears it on the first
         // response.
         courseList = new ArrayList<>();
@@ -138,8 +170,15 @@
                     dismissProgress();
                     courseMoreData = JsonUtils.fromJson(response, RemmondCourseMoreData.class);
                     LogUtils.logWithTag("TAG", "remmondcoursemoredate==" + courseMoreData);
-                    // Tabs are built before showCourses runs, so that on the first response
-                    // position 0 refers to the first tab.
+                    // A response without any type leaves nothing to show: the tabs are cleared and
+                    // the no-data image replaces the grid.
+                    if (courseMoreData == null || courseMoreData.getData() == null
+                            || courseMoreData.getData().isEmpty()) {
+                        showNoTypes();
+                        return;
+                    }
+                    // The tabs are matched to the types of this response before showCourses runs,
+                    // so position always refers to an entry of the current data list.
                     setupTabs();
                     showCourses(position);
                 }
@@ -163,34 +202,59 @@
     }
 
     private void setupTabs() {
-        // Tabs are added only when none exist, that is on the first response. Later refreshes keep
-        // the existing tabs.
-        if (tlTopIndicator.getTabCount() <= 0) {
-            for (int i = 0; i < courseMoreData.getData().size(); i++) {
-                // Each tab is inserted at index i with its type's recommendTypeName, so tab i
-                // matches entry i of the data list.
-                tlTopIndicator.addTab(tlTopIndicator.newTab().setText(courseMoreData.getData().get(i).getRecommendTypeName()), i);
-            }
-            tlTopIndicator.setTabMode(XTabLayout.MODE_SCROLLABLE);
-            tlTopIndicator.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(XTabLayout.Tab tab) {
-                    // Resetting the state means that switching tabs after a pull-down does not
-                    // show the refresh toast again.
-                    loadState = STATE_NORMAL;
-                    position = tab.getPosition();
-                    showCourses(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(XTabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(XTabLayout.Tab tab) {
-                }
-            });
-        }
+        // Tabs are kept as they are when the response brings the same types in the same order,
+        // so a plain refresh does not rebuild the bar and position stays valid.
+        if (tabsMatchData()) {
+            return;
+        }
+        // The selected type is read by name before the old tabs go away, so a refresh that adds,
+        // removes or reorders types still shows the type the user was looking at.
+        String selectedName = null;
+        XTabLayout.Tab selectedTab = tlTopIndicator.getTabAt(position);
+        if (selectedTab != null && selectedTab.getText() != null) {
+            selectedName = selectedTab.getText().toString();
+        }
+        rebuildingTabs = true;
+        tlTopIndicator.removeAllTabs();
+        int newPosition = -1;
+        for (int i = 0; i < courseMoreData.getData().size(); i++) {
+            // Each tab is inserted at index i with its type's recommendTypeName, so tab i
+            // matches entry i of the data list.
+            String typeName = courseMoreData.getData().get(i).getRecommendTypeName();
+            tlTopIndicator.addTab(tlTopIndicator.newTab().setText(typeName), i);
+            if (newPosition < 0 && selectedName != null && selectedName.equals(typeName)) {
+                newPosition = i;
+            }
+        }
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        tlTopIndicator.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        XTabLayout.Tab newTab = tlTopIndicator.getTabAt(newPosition);
+        if (newTab != null) {
+            newTab.select();
+        }
+        rebuildingTabs = false;
+        position = newPosition;
+    }
+
+    /**
+     * True when there is one tab per type and every tab's text equals the recommendTypeName at the
+     * same index of the current data.
+     */
+    private boolean tabsMatchData() {
+        if (tlTopIndicator.getTabCount() != courseMoreData.getData().size()) {
+            return false;
+        }
+        for (int i = 0; i < tlTopIndicator.getTabCount(); i++) {
+            XTabLayout.Tab tab = tlTopIndicator.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            String typeName = courseMoreData.getData().get(i).getRecommendTypeName();
+            if (text == null ? typeName != null : !text.toString().equals(typeName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCourses(int position) {
@@ -248,6 +312,24 @@
     }
 
     /**
+     * Shown when a response carries no types. The tabs are cleared, the grid is emptied and
+     * replaced by the no-data image, and a running refresh is finished.
+     */
+    private void showNoTypes() {
+        rebuildingTabs = true;
+        tlTopIndicator.removeAllTabs();
+        rebuildingTabs = false;
+        position = 0;
+        courseList.clear();
+        if (courseAdapter != null) {
+            courseAdapter.setData(courseList);
+        }
+        iv_nodata.setVisibility(View.VISIBLE);
+        gvCoursedeatial.setVisibility(View.GONE);
+        finishRefreshing();
+    }
+
+    /**
      * Stops the pull animation only when a pull-down started this load and the layout is visible.
      * Plain loads have no animation to end.
      */
